The measurer reuses one MeasureResult for every widget, but before each call it only clears the solver-pass flag. The measured width, height, baseline and has-baseline flag keep whatever the previous widget left. If the Measurer returns without writing one of them, the earlier widget's value is copied onto this widget. For example, a widget can end up with another widget's baseline flag. Also, if the Measurer throws, the layout direction of the failed call stays in the shared result. Each measurement should start from clean outputs and leave no per-call state behind.

The measure method fills the shared measureResult with the widget's inputs: both dimension behaviours, the current width and height, and the layout direction. It then hands the result to the ConstraintLayout.Measurer and copies four outputs back onto the widget: measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline. Before the call it resets only measuredNeedsSolverPass. The Javadoc gives the reason: "so an earlier widget's flag cannot leak in". After the call it resets layoutDirection to 0 for the same kind of reason.

The other four outputs get no such treatment. They are plain fields on an object that lives as long as the ConstraintMeasurer. Whatever the Measurer wrote for the previous widget is still in them when the next widget is measured. The write-back lines assign all four to the widget without condition. Any output the Measurer does not write on a given call therefore becomes the current widget's size or baseline state, copied from an unrelated widget.

Whether this happens depends on the Measurer. The code here never checks which fields were written. A Measurer that returns early for some widgets probably writes only part of the outputs, or none. The likely case is a gone widget, where only the size and baseline distance get zeroed.

Here is a concrete run under the present lines. Widget A is measured first and the Measurer writes measuredWidth 200, measuredHeight 48, measuredHasBaseline true and measuredBaseline 30. Widget B is measured next, and the Measurer returns without touching any output. B then gets setWidth(200), setHeight(48), hasBaseline = true and setBaselineDistance(30), all from A. In a milder case the Measurer writes width, height and baseline as 0 for B but leaves measuredHasBaseline alone. B then ends up with hasBaseline true and a baseline distance of 0, which is a contradictory state that baseline alignment would act on.

The layout direction has a smaller version of the same problem. The reset to 0 runs only if the Measurer returns normally. If the cast fails or the Measurer throws, measureResult keeps the failed call's direction. The comment at that reset promises that it will not carry into the next use.

The fix belongs where the solver-pass flag is already reset. Before the Measurer runs, every output field goes back to a neutral value: zero for measuredWidth, measuredHeight and measuredBaseline, and false for measuredHasBaseline and measuredNeedsSolverPass. I will put this in a small clearing method on MeasureResult, next to the fields it touches, so a later output field is hard to forget. The measure method then calls it in place of the single-flag reset. The layout-direction reset moves into a finally block around the Measurer call and the write-back, so it runs whether the call returns or throws.

With the new lines, the first run gives widget B width 0, height 0, hasBaseline false and baseline 0. Those are the cleared values, with nothing from A. The second run gives B hasBaseline false next to the zero baseline, which is consistent. Widgets whose Measurer writes all outputs get exactly what they get today, because their writes overwrite the cleared values. The returned flag also behaves as before, since measuredNeedsSolverPass was already reset to false and is still read after the call.

I considered seeding the outputs from the widget's own current values instead, so that an unwritten output would leave the widget unchanged. I rejected it. This file's stated contract is that the measured values replace the widget's size and baseline. Seeding would also need a way to read the widget's current baseline distance that this code does not use anywhere. Clearing to zero and false matches the neutral values a gone widget is given. It extends the reset this method already does for one field, and it makes "the Measurer did not say" look the same no matter which widget came before.

I also considered allocating a fresh MeasureResult per call, which would remove the leak entirely. But measureResult is a public, non-final field documented as reused. Callers or the Measurer may read it after a call, and a per-call allocation would change that. Clearing in place keeps the object identity and the fact that the last call's outputs can still be read afterwards.

The try/finally changes where the return value is read but not what it is. The method now returns this.measureResult.measuredNeedsSolverPass inside the try, and the finally then sets layoutDirection to 0. Java evaluates the return expression before the finally runs, and the finally does not touch measuredNeedsSolverPass, so the returned value is the same as today. The local named finished is no longer needed. If the Measurer throws, the widget is left with its previous size and baseline, as it is today, and the exception still propagates unchanged. Only the shared direction is cleaned up.

Several comments need mending because they would become false or incomplete. The measureResult field comment says contents "are overwritten by the next" call. It should now say that outputs are cleared before each call and the direction is reset afterwards, even on a throw. The MeasureResult class comment should state that outputs left unwritten read back as zero or false. The measure Javadoc should describe the full reset rather than the solver-pass flag alone. The file header, which explains the shared state, should mention that outputs are cleared per call. The existing comment about the measured values replacing the widget's size stays, moved inside the try.

A caller would notice one behaviour change. A widget measured by a Measurer that skips an output now receives zero or false for it instead of the previous widget's value. That is the point of the change, and the task names it. Inputs, the ratio handling that switches a behaviour to FIXED when the resolved match-constraint default is 4, collectMatchConstraintWidgets and layoutAtSize are all untouched.

A test should measure two widgets in sequence with a Measurer that writes all four outputs for the first and none for the second. It should assert that the second widget gets width 0, height 0, hasBaseline false and baseline 0, and that the method returns false. A second case should make the Measurer throw with a non-zero layoutDirection passed in, then assert that measureResult.layoutDirection is 0 afterwards. Because measure casts to ConstraintLayout.Measurer, the test probably needs a subclass of that class, and how easily one can be built outside a real layout still has to be checked.

@@ -2,7 +2,9 @@
  * Measures single ConstraintLayout core widgets through the layout's Measurer and runs a solver
  * layout at a requested size. measure and layoutAtSize work through shared mutable state: one
  * MeasureResult is filled with a widget's inputs, passed to the Measurer, and read back on every
- * call, so calls must not overlap. collectMatchConstraintWidgets rebuilds the widgets list from a
+ * call, so calls must not overlap. Its output fields are cleared before each call, so an output the
+ * Measurer leaves unwritten reads back as zero or false, not as the previous widget's value.
+ * collectMatchConstraintWidgets rebuilds the widgets list from a
  * container's children and invalidates its dependency graph so the next layout recomputes it.
  */
 package layout.measure;
@@ -25,7 +27,9 @@
      */
     public final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
     /**
-     * Reused for every measure call, so its contents after one call are overwritten by the next.
+     * Reused for every measure call. Each call clears the output fields before the Measurer runs
+     * and resets the layout direction afterwards, even if the Measurer throws, so no value from
+     * one call is read back by the next.
      */
     public MeasureResult measureResult = new MeasureResult();
 
@@ -34,7 +38,8 @@
 
     /**
      * Carries inputs (dimension behaviours, current width and height, layout direction) to the
-     * Measurer, and its outputs (measured size, baseline, solver-pass flag) back.
+     * Measurer, and its outputs (measured size, baseline, solver-pass flag) back. Outputs the
+     * Measurer does not write stay at the cleared values of zero and false.
      */
     public static class MeasureResult {
         public ConstraintWidget.DimensionBehaviour horizontalBehavior;
@@ -47,6 +52,18 @@
         public boolean measuredHasBaseline;
         public boolean measuredNeedsSolverPass;
         public int layoutDirection;
+
+        /**
+         * Clears every output field, so values written by a Measurer for an earlier widget cannot
+         * be read back as this widget's measurement.
+         */
+        public void clearOutputs() {
+            this.measuredWidth = 0;
+            this.measuredHeight = 0;
+            this.measuredBaseline = 0;
+            this.measuredHasBaseline = false;
+            this.measuredNeedsSolverPass = false;
+        }
     }
 
     public ConstraintMeasurer(ConstraintWidgetContainer container) {
@@ -54,9 +71,11 @@
     }
 
     /**
-     * measureCallback must be a ConstraintLayout.Measurer, since it is cast to one. The return
-     * value is the Measurer's request for another solver pass, reset to false before the call so
-     * an earlier widget's flag cannot leak in.
+     * measureCallback must be a ConstraintLayout.Measurer, since it is cast to one. Every output
+     * of the shared result, including the Measurer's request for another solver pass, is cleared
+     * before the call, so an earlier widget's size, baseline or flag cannot leak into this one. An
+     * output the Measurer leaves unwritten reads back as zero or false. The return value is the
+     * Measurer's request for another solver pass.
      */
     public final boolean measure(MeasureCallback measureCallback, ConstraintWidget constraintWidget, int layoutDirection) {
         ConstraintWidget.DimensionBehaviour fixed = ConstraintWidget.DimensionBehaviour.FIXED;
@@ -65,7 +84,10 @@
         this.measureResult.width = constraintWidget.getWidth();
         this.measureResult.height = constraintWidget.getHeight();
         MeasureResult result = this.measureResult;
-        result.measuredNeedsSolverPass = false;
+        // Clear every output, not only the solver-pass flag: a Measurer may return without writing
+        // all of them, and the values left from the previous widget would otherwise be copied onto
+        // this one.
+        result.clearOutputs();
         result.layoutDirection = layoutDirection;
         boolean horizontalMatch = result.horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         boolean verticalMatch = result.verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -81,18 +103,20 @@
         if (verticalRatio && constraintWidget.mResolvedMatchConstraintDefault[1] == 4) {
             this.measureResult.verticalBehavior = fixed;
         }
-        ((ConstraintLayout.Measurer) measureCallback).measure(constraintWidget, this.measureResult);
-        // The measured values replace the widget's size and baseline, so its size before this call
-        // is lost.
-        constraintWidget.setWidth(this.measureResult.measuredWidth);
-        constraintWidget.setHeight(this.measureResult.measuredHeight);
-        constraintWidget.hasBaseline = this.measureResult.measuredHasBaseline;
-        constraintWidget.setBaselineDistance(this.measureResult.measuredBaseline);
-        MeasureResult finished = this.measureResult;
-        // Reset so the direction of this call does not carry into the next use of the shared
-        // result.
-        finished.layoutDirection = 0;
-        return finished.measuredNeedsSolverPass;
+        try {
+            ((ConstraintLayout.Measurer) measureCallback).measure(constraintWidget, this.measureResult);
+            // The measured values replace the widget's size and baseline, so its size before this
+            // call is lost.
+            constraintWidget.setWidth(this.measureResult.measuredWidth);
+            constraintWidget.setHeight(this.measureResult.measuredHeight);
+            constraintWidget.hasBaseline = this.measureResult.measuredHasBaseline;
+            constraintWidget.setBaselineDistance(this.measureResult.measuredBaseline);
+            return this.measureResult.measuredNeedsSolverPass;
+        } finally {
+            // Reset so the direction of this call does not carry into the next use of the shared
+            // result, also when the Measurer throws and the widget is left unchanged.
+            this.measureResult.layoutDirection = 0;
+        }
     }
 
     public void collectMatchConstraintWidgets(ConstraintWidgetContainer layout) {
